MeetUserList spells out its parcel layout twice: once in writeToParcel and again, line for line, in the Parcel constructor. The two nineteen-step sequences must match exactly, and only a comment keeps them in step. If someone adds, removes or reorders a field on one side and forgets the other, every later value is read from the wrong slot, and nothing flags it. The parcelled fields and their order should be stated in one place that both directions use. The bytes on the wire, the nullable-string behaviour and the traffic-flag encoding must stay exactly as they are.

Today the Parcel constructor and writeToParcel each hold a hand-written sequence of nineteen calls. The write side goes createtime as a long, then actorType, sex and companyName as strings, then meetingId as an int, and so on down to memberId as an int and createDate as a long. The read side repeats the same nineteen steps with readLong, readString, readInt and readByte. The only things tying them together are the writeToParcel javadoc, which warns that a field added there must be read at the same position in the constructor, and the constructor comment saying it reads values in exactly the order writeToParcel writes them.

That duplication is the weakness. A Parcel has no field names. It is a positional stream, so the structure has to be identical on both sides. Suppose a maintainer starts parcelling zimu by writing it after sex but forgets the matching read. The constructor then reads zimu's text into companyName and tries to read meetingId from where companyName's string sits. Every later field shifts, and the object comes back quietly corrupted. The comment can remind people of this, but the code cannot enforce it.

I want the list of parcelled fields to exist once. Java has no simple way to pass a field by reference, so I use a direction flag and assignment. A private method, parcelFields(Parcel p, boolean reading), holds the nineteen fields in the current order. Each line has the form field = parcelX(p, reading, field). Small static helpers do the typed work: parcelLong, parcelInt, parcelString and parcelBoolean. When reading is true, each helper ignores the value passed in and returns what it reads from the parcel. When reading is false, it writes the value and returns it unchanged, so the assignment just stores the field back into itself. The constructor then becomes one call, parcelFields(in, true), and writeToParcel becomes parcelFields(dest, false).

I considered other shapes. One is a single write into a string array plus separate primitives, using writeStringArray. That would change the bytes on the wire. The class comment says these objects pass between components as Parcelables, and parcels may be rebuilt by code built from the same layout, so I keep the byte sequence identical. Reflection over field names would also remove the duplication, but it depends on declaration order that Java does not guarantee, and it is heavy for a bean. A table of accessor objects would work but adds far more machinery than a direction flag. The flag approach keeps each field on a visible line in the file's plain style.

The traffic flag needs the most care. It is written today as (byte) (isSetMeetingTraffic ? 1 : 0) and read as in.readByte() != 0. parcelBoolean keeps both expressions exactly. True still goes out as 1 and false as 0, and any non-zero byte still comes back as true. The comment that used to sit inside the constructor next to that read moves onto the helper, because that is now where the encoding lives. The isSetMeetingTraffic field comment still describes the same encoding and stays correct.

Null strings keep their current behaviour. parcelString in reading mode returns p.readString() directly. A null written by the other side still replaces the empty-text default, and userName can still come back null instead of "#". In writing mode, p.writeString(value) receives whatever the field holds, null included, as before. The userName field comment and the constructor comment about null strings both remain accurate.

The fields that are not parcelled are unaffected. The constructor note naming zimu, phone2, receiptStatus and userSource stays. The writeToParcel javadoc still says those fields and guestProp, isNeedBring and the isArrange strings are left out. I only reword it so it says the nineteen values come from the shared list and no longer asks for manual mirroring. The class header comment says both methods handle nineteen values in one shared order, and I sharpen it so it says that order is now written once.

There are a few edge cases in the mechanics. In the constructor, field initializers have already run when parcelFields is called. In reading mode the helpers receive the defaults ("" for strings, 0 for ints, "#" for userName, false for the flag) and discard them. parcelFields is private, so subclasses such as MeetingUserS and Tuser cannot override it, and calling it from the constructor cannot dispatch into a half-built subclass. Those subclasses probably call super(in) and may call super.writeToParcel, and both public signatures stay the same, so that still works the same way. In writing mode, assigning each field to itself changes nothing observable, and the helpers write and return the value they were given.

Here is one example. Take an object with createtime 5, meetingId 12, userName "#", isSetMeetingTraffic true, and everything else at its defaults. The current writeToParcel emits long 5, three empty strings, int 12, two empty strings, "#", an empty string, int 0, an empty string, int 0, an empty string, byte 1, three empty strings, int 0 and long 0. The new writeToParcel walks the same list and emits that identical sequence. Reading it back through the new constructor gives createtime 5, meetingId 12, userName "#" and a traffic flag of true, which is what the current constructor produces.

Here is a second example, with null. If phone is set to null before writing, both versions write a null string at the thirteenth position and read null back into phone. Neither version substitutes an empty string.

A test should build an object with distinct, non-default values in every parcelled field, including a null string and the flag set to true. It should write it with writeToParcel, reset the data position to zero, rebuild through CREATOR.createFromParcel and compare all nineteen fields. It should also check that zimu, phone2, receiptStatus and userSource come back as "", "", "X" and "". A second case should set the flag to false, so both byte values are pinned down. Because the layout is now stated once, the test mainly guards the helper semantics, but it would also catch any future reordering that breaks compatibility with already-written data.

Nothing outside this class has to change. Callers only use getters, setters, the no-argument constructor and inheritance, and none of those change. The public Parcel constructor, writeToParcel, describeContents and CREATOR keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record tied to a meeting (ids, contact and company details, status strings and a
  * traffic flag) and passes it between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor handle nineteen values in one shared order. The remaining fields stay
+ * Parcel constructor walk one shared list of nineteen values, so their order is stated only once
+ * and both directions always agree on it. The remaining fields stay
  * in-process only and come back with their initial values after parcelling. toString prints most
  * fields, but not all of them.
  */
@@ -81,30 +82,38 @@
 
     // zimu, phone2, receiptStatus and userSource are not parcelled and keep their defaults
     public MeetUserList(Parcel in) {
-        // Reads values in exactly the order writeToParcel writes them, starting with createtime. A
+        // Reads values through the same field list writeToParcel uses, starting with createtime. A
         // null string written on the other side reads back as null, replacing the empty-text
         // default.
-        createtime = in.readLong();
-        actorType = in.readString();
-        sex = in.readString();
-        companyName = in.readString();
-        meetingId = in.readInt();
-        userDesc = in.readString();
-        title = in.readString();
-        userName = in.readString();
-        portrait = in.readString();
-        userId = in.readInt();
-        password = in.readString();
-        companyId = in.readInt();
-        phone = in.readString();
-        // Reverses the byte encoding of the traffic flag: 0 gives false, and anything else gives
-        // true.
-        isSetMeetingTraffic = in.readByte() != 0;
-        scope = in.readString();
-        email = in.readString();
-        status = in.readString();
-        memberId = in.readInt();
-        createDate = in.readLong();
+        parcelFields(in, true);
+    }
+
+    /**
+     * The single ordered list of parcelled fields, shared by the Parcel constructor (reading) and
+     * writeToParcel (writing). When reading, each field takes the value read from the parcel; when
+     * writing, each field is written and keeps its value. A field added here is therefore written
+     * and read at the same position.
+     */
+    private void parcelFields(Parcel p, boolean reading) {
+        createtime = parcelLong(p, reading, createtime);
+        actorType = parcelString(p, reading, actorType);
+        sex = parcelString(p, reading, sex);
+        companyName = parcelString(p, reading, companyName);
+        meetingId = parcelInt(p, reading, meetingId);
+        userDesc = parcelString(p, reading, userDesc);
+        title = parcelString(p, reading, title);
+        userName = parcelString(p, reading, userName);
+        portrait = parcelString(p, reading, portrait);
+        userId = parcelInt(p, reading, userId);
+        password = parcelString(p, reading, password);
+        companyId = parcelInt(p, reading, companyId);
+        phone = parcelString(p, reading, phone);
+        isSetMeetingTraffic = parcelBoolean(p, reading, isSetMeetingTraffic);
+        scope = parcelString(p, reading, scope);
+        email = parcelString(p, reading, email);
+        status = parcelString(p, reading, status);
+        memberId = parcelInt(p, reading, memberId);
+        createDate = parcelLong(p, reading, createDate);
     }
 
 
@@ -167,31 +176,13 @@
     }
 
     /**
-     * Writes nineteen values in the same order the Parcel constructor reads them, so a field added
-     * here must be read at the same position there. The fields named in the constructor note are
-     * left out, and so are guestProp, isNeedBring and the isArrange strings.
+     * Writes the nineteen values of the shared field list, the same list the Parcel constructor
+     * reads, so writing and reading cannot drift apart. The fields named in the constructor note
+     * are left out, and so are guestProp, isNeedBring and the isArrange strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(createtime);
-        dest.writeString(actorType);
-        dest.writeString(sex);
-        dest.writeString(companyName);
-        dest.writeInt(meetingId);
-        dest.writeString(userDesc);
-        dest.writeString(title);
-        dest.writeString(userName);
-        dest.writeString(portrait);
-        dest.writeInt(userId);
-        dest.writeString(password);
-        dest.writeInt(companyId);
-        dest.writeString(phone);
-        dest.writeByte((byte) (isSetMeetingTraffic ? 1 : 0));
-        dest.writeString(scope);
-        dest.writeString(email);
-        dest.writeString(status);
-        dest.writeInt(memberId);
-        dest.writeLong(createDate);
+        parcelFields(dest, false);
     }
 
     /**
@@ -403,6 +394,40 @@
 
     public void setIsArrangeRoom(String isArrangeRoom) {
         this.isArrangeRoom = isArrangeRoom;
+    }
+
+    private static long parcelLong(Parcel p, boolean reading, long value) {
+        if (reading) {
+            return p.readLong();
+        }
+        p.writeLong(value);
+        return value;
+    }
+
+    private static int parcelInt(Parcel p, boolean reading, int value) {
+        if (reading) {
+            return p.readInt();
+        }
+        p.writeInt(value);
+        return value;
+    }
+
+    private static String parcelString(Parcel p, boolean reading, String value) {
+        if (reading) {
+            return p.readString();
+        }
+        p.writeString(value);
+        return value;
+    }
+
+    // Encodes the flag as a single byte, 1 for true and 0 for false; when reading, 0 gives false
+    // and anything else gives true.
+    private static boolean parcelBoolean(Parcel p, boolean reading, boolean value) {
+        if (reading) {
+            return p.readByte() != 0;
+        }
+        p.writeByte((byte) (value ? 1 : 0));
+        return value;
     }
 
     /**
